The Wi-Fi group model ties itself to whichever group its first call happens to name. If a screen lists devices for one group and then saves members to another, the save goes out through an SDK instance still bound to the first group. Saving to a group that has just been created uses an instance bound to no group at all. Every request should go through an instance that matches the group it names, and creating a group, or any request made without one, should use an unbound instance. Repeated calls for the same group should keep sharing one instance.

The model holds a single `wifiGroup` field, and each of its three operations fills that field only when it is null. The SDK offers two ways of building the instance, one that takes a group id and one that takes nothing, and the choice between them is made only once. Whatever the first operation needs is what every later operation gets, whether or not it suits them.

The cause is that the null check answers the wrong question. It asks whether an instance exists, when the operation needs to know whether the existing instance belongs to the group it has been given. Nothing in the model records which id the instance was built with, so no operation could make that comparison even if it wanted to. The comments admit as much: the field's description says later calls never rebuild it, even with a different group id.

Take a concrete sequence. `queryWifiGroupDeviceList` runs with group id 100 on a fresh model, so the field is filled by `newWifiGroupInstance(100)`. Then `saveDevicesToWifiGroup` runs with group id 200. Today the field is not null, so the save is issued on the instance bound to 100 while its argument says 200. With the binding remembered, 100 is compared with 200, they differ, and the save goes out on an instance built by `newWifiGroupInstance(200)`.

The second sequence is more ordinary. The presenter starts from a single device and queries with -1, which gives an unbound instance. It then creates a group, and the success payload is the new id, say 42. If a save for 42 follows on the same model, it still runs on the unbound instance today. Under the new rule, the query and the create share the unbound instance as they do now, and the save for 42 gets one bound to 42.

I can't tell from this code how much the SDK relies on the binding when the id is also passed as an argument. It may be that some calls honour the argument and ignore the binding, which would make the mismatch harmless for those. That has to be checked against the SDK, but I don't want correctness here to depend on it. When the bound id and the argument agree, the question goes away.

So I keep one instance and store beside it the id it was built for. A small private method, `wifiGroupFor`, takes the id, compares it with the stored one, rebuilds when there is no instance or the ids differ, and returns the result. All three operations go through it. Having one method assign both fields matters, because the two are only useful if they never drift apart, and three copies of the comparison would invite exactly that.

There are other ways to do it. Building a new instance on every call would be the shortest, but it gives up the reuse that the model clearly intends, and repeated queries for one group have no need of it. A map from id to instance would keep every group's instance alive for the life of the model, which is more than a screen working on one group at a time probably ever needs. Patching only the save would leave a second query for a different group, and a create after a bound query, with the same fault.

The absence of a group needs a value. The query already treats -1 that way, so I give that value a private name, `NO_GROUP_ID`, and use it in both the comparison and the create path. `createWifiGroup` has no group id parameter, since the group does not exist yet, so it asks for the unbound instance explicitly. That changes the case where a query for group 100 comes before a create: today the create runs on the instance bound to 100, and afterwards it runs on an unbound one.

One smaller difference follows from sharing the rule. A save with -1 as the very first call currently builds an instance through `newWifiGroupInstance(-1)`, because the save has no check of its own for that value. It will now get the unbound instance, as the query does. Binding to -1 makes no sense given what the value means, so I consider this part of the same fix. The id handed on to the SDK in the save call itself is still -1, so only the instance changes.

Replacing the instance while a request is pending deserves a thought. The callbacks are anonymous classes that report through `resultSuccess` and `resultError`, and none of them reads `wifiGroup`, so a late answer from the earlier instance is still delivered with its usual code and payload. The `WHAT_` values stay as they are, which matters because the presenter switches on all six. The replaced instance is simply dropped. The model's `onDestroy` is empty and tears nothing down today, so I don't introduce a teardown rule for the swap alone. I also assume the operations are called from a single thread, probably the main one, so the two fields need no locking.

The stored id needs care before the first call. It starts as `NO_GROUP_ID`, which on its own would look like a match for an unbound request, so the null check has to stay in the condition. With both checks, a first call with -1 builds an unbound instance and a first call with 100 builds a bound one. Several comments describe the old rule, namely the file's opening description, the field's own text and the notes inside the query and the save, and they have to be rewritten to say what now holds.

A test should pin down which factory call happens and on which instance the operation then runs. The cases I would want are two queries for 100 building one instance, a query for 100 followed by a save to 200 building a second bound to 200, a query with -1 followed by a create sharing one unbound instance, and a query for 100 followed by a create moving to an unbound one. The factory is static, so the test needs some means of replacing static calls.

@@ -2,8 +2,9 @@
  * Wraps the SDK's Wi-Fi group calls (create a group, list candidate devices, save a member list)
  * and turns each asynchronous result into a handler message. Every callback passes a WHAT_ code
  * and its payload to BaseModel's resultSuccess or resultError, and the presenter that owns the
- * handler switches on those codes. One group instance is built on the first call and reused by
- * every later call. So the group id given to that first call decides how the instance is bound.
+ * handler switches on those codes. One group instance is kept at a time, together with the id of
+ * the group it is bound to. A call for another group, or for no group, replaces it first, so each
+ * request goes out through an instance that matches it.
  */
 package com.tuya.smart.panel.group.wifi;
 
@@ -21,10 +22,16 @@
 public class GroupWifiDeviceListModel extends BaseModel implements IGroupWifiDeviceListModel {
 
     /**
-     * Built lazily by whichever operation runs first, then kept for the life of the model; later
-     * calls never rebuild it, even with a different group id.
+     * Built lazily and reused for as long as calls keep naming the same group. Only wifiGroupFor
+     * assigns it, so that it always matches boundGroupId.
      */
     private ITuyaWifiGroup wifiGroup;
+
+    /**
+     * The group id that wifiGroup was built for, or NO_GROUP_ID when it is unbound. It says nothing
+     * while wifiGroup is still null.
+     */
+    private long boundGroupId = NO_GROUP_ID;
 
     /**
      * Each operation has a failure and success pair. The presenter's handleMessage switches on
@@ -37,6 +44,12 @@
     public static final int WHAT_SAVE_WIFI_DEVICE_GROUP_FAILURE = 0x05;
     public static final int WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS = 0x06;
 
+    /**
+     * Takes the place of a group id when there is no group yet. The presenter passes this same
+     * value when it starts from a single device.
+     */
+    private static final long NO_GROUP_ID = -1;
+
     public GroupWifiDeviceListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -44,12 +57,11 @@
 
     @Override
     public void createWifiGroup(long homeId, String groupName, List<String> devIds) {
-        if (wifiGroup == null) {
-            wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-        }
+        // The group does not exist yet, so this never runs on an instance bound to another group.
+        ITuyaWifiGroup unboundGroup = wifiGroupFor(NO_GROUP_ID);
         // On success the payload is the new group's id as a Long, which the presenter unboxes to
         // open the group page.
-        wifiGroup.createWifiGroup(homeId, groupName, devIds, new ITuyaResultCallback<Long>() {
+        unboundGroup.createWifiGroup(homeId, groupName, devIds, new ITuyaResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
                 resultSuccess(WHAT_CREATE_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -64,18 +76,10 @@
 
     @Override
     public void queryWifiGroupDeviceList(long homeId, String productId, long groupId) {
-        if (wifiGroup == null) {
-            // A group id of -1 is what the presenter passes when starting from a single device
-            // with no group yet, so an unbound instance is built in that case.
-            if (groupId == -1) {
-                wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
-            } else {
-                wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-            }
-        }
-        // The group id is passed again here even when the instance was bound to it, and it is
-        // still -1 on the device path.
-        wifiGroup.queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
+        ITuyaWifiGroup matchingGroup = wifiGroupFor(groupId);
+        // The group id is passed again here even when the instance is bound to it, and it is
+        // still NO_GROUP_ID on the device path, where the instance is unbound.
+        matchingGroup.queryWifiGroupDeviceList(homeId, productId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
                 resultSuccess(WHAT_QUERY_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -90,12 +94,10 @@
 
     @Override
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId) {
-        if (wifiGroup == null) {
-            // Bound to the given group unless an earlier create or query call already built the
-            // instance.
-            wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
-        }
-        wifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
+        // An earlier create or query call may have left an instance that is unbound or bound to
+        // another group, so the one for this group is asked for here.
+        ITuyaWifiGroup matchingGroup = wifiGroupFor(groupId);
+        matchingGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 resultSuccess(WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS, result);
@@ -108,6 +110,23 @@
         });
     }
 
+    /**
+     * Returns the instance for the given group, or an unbound one for NO_GROUP_ID. The current
+     * instance is reused when it was built for the same id and replaced otherwise. Requests still
+     * pending on a replaced instance report through their own callbacks as usual.
+     */
+    private ITuyaWifiGroup wifiGroupFor(long groupId) {
+        if (wifiGroup == null || boundGroupId != groupId) {
+            if (groupId == NO_GROUP_ID) {
+                wifiGroup = TuyaHomeSdk.newWifiGroupInstance();
+            } else {
+                wifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
+            }
+            boundGroupId = groupId;
+        }
+        return wifiGroup;
+    }
+
     @Override
     public void onDestroy() {
 
